When a real-name request fails, the error says too little to act on. A status other than 200 gives an ApiException holding only the code and the reason phrase, which can be blank, and whatever the server wrote in its reply is lost. A 200 reply that cannot be parsed escapes as whatever exception the converter throws, with no link to the request. Both failures should reach callers as an ApiException with the real status code and a text that identifies the request and says what came back. Successful replies and coroutine cancellation must behave as they do now.

The request function has two ways to fail once a reply has arrived. If response.status.value is anything but 200, it throws ApiException with the number and response.status.description. If the value is 200, it calls response.call.bodyNullable and lets any exception from the conversion pass through untouched. In both cases the code at that point knows the method, the url argument and the reply, and it uses almost none of this in the error.

The first weakness is the text of the non-200 case. The description is the reason phrase from the status line, and HTTP/2 does not transmit one, so an engine may well hand over an empty string. The exception then carries 404 and nothing else. Even with a phrase, "Bad Request" does not say which call was refused, and the server's own explanation in the reply body is never read.

The second weakness is the 200 case. A login page from a public network or an error page from a proxy can arrive with status 200 and HTML content. The converter then fails with an exception type that depends on the installed converter. A caller that handles ApiException does not catch it, although from the caller's side this is the same event: the server answered and the answer is unusable.

I take a GET to "/user/check?id=1" as an example. Suppose the reply is 404 with a blank reason phrase and the body {"code":7}. Today the exception gets 404 and an empty text. With the new code it gets 404 and the text Not Found (GET /user/check): {"code":7}. If the phrase is present and the body is empty, the text is Not Found (GET /user/check), with no trailing colon.

For the second failure, suppose the same request gets 200 with content type text/html and the conversion throws. Today that conversion exception leaves the function as it is. With the new code the caller receives an ApiException with code 200 and the text Unreadable reply (GET /user/check, content type text/html). A 200 reply that converts properly still returns the same BaseResponse, or null where bodyNullable gives null.

I keep the numeric code equal to the real status in both cases. An invented code such as -1 for unreadable replies would be easy to branch on, but it might collide with a meaning that ApiException already has elsewhere, and it would hide the fact that the server said 200. The consequence is that code 200 inside an ApiException now means an unreadable reply, so any caller that treats 200 as success without looking at the exception still has to be checked.

The original conversion exception must not get lost, because it holds the detail about the failing field or the missing converter. Passing it as the cause would be the usual choice, but ApiException is constructed here from a code and a text only. Calling initCause afterwards throws if the class already fixes its cause in its constructor. addSuppressed has no such condition, and the suppressed exception is printed with the stack trace, so I attach it that way.

Cancellation needs care, since both the conversion and the reading of an error body are suspending calls. Catching Exception alone would also catch CancellationException and turn a cancelled coroutine into a failed request. I therefore rethrow CancellationException first in both places. Only the bodyNullable call sits inside the try block. Preparing the type information stays outside, because a failure there would be a programming mistake and not a bad reply.

Reading the error body can itself fail, for instance on a broken character encoding. That must never replace the status, which is the more important fact. So a failure while reading simply yields an empty text, and the message falls back to the phrase and the request. The body text is trimmed and limited to 200 characters, because an HTML error page can be very long and its beginning is usually enough to recognise it. For the unreadable 200 reply I report the content type instead of the body. The body has already been through a failed conversion, and I do not want the error path to depend on reading it a second time.

The request is identified by the method and the url argument up to the first question mark. Values from paramMap are not part of that argument, and a query string written directly into it is cut off. Those values vary with each call and belong to the person being checked, so they would add noise to an error text without helping to find the failing endpoint. When the reason phrase is blank, HttpStatusCode.fromValue supplies the standard one, and for a number it does not know it gives its own generic description.

Callers notice two things. The text of a non-200 ApiException becomes longer, though it still begins with the reason phrase when there is one. Code that compares the whole text with a phrase would stop matching, and a screen that displays the text would show more, so such places are worth a search. In addition, code that catches a converter's own exception type around this call would now receive ApiException. The comments that describe the failure behaviour have to say this too.

Tests with a mock engine should pin down several cases: a 404 with a phrase and a body, a 404 with a blank phrase, and an error reply whose body is longer than 200 characters. A 200 reply with HTML should give an ApiException with code 200 and the conversion exception among its suppressed ones. One more test should cancel the coroutine during the call and expect CancellationException, and one should confirm that a valid 200 reply is returned unchanged.

@@ -3,7 +3,8 @@
  * reply into a BaseResponse with string data. Headers are added in order: first the global
  * NetConfig headers, then the caller's headers. Query parameters come from paramMap. A body is set
  * only when bodyBean is not null. Any status other than 200 becomes an ApiException instead of a
- * parsed body.
+ * parsed body, and so does a 200 reply that cannot be parsed. The exception text names the request
+ * and tells what came back.
  */
 package com.ui.auth.realname
 
@@ -15,16 +16,24 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfoImpl
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
+/** ApiException 信息中最多携带的响应体字符数 */
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
 /**
- * 发起请求，非200状态抛出ApiException，否则解析响应体
+ * 发起请求，非200状态或响应体无法解析时抛出ApiException，否则返回解析后的响应体
  */
 @OptIn(InternalAPI::class)
 @Suppress("UNCHECKED_CAST")
@@ -81,26 +90,72 @@
         }
         .execute()
         .let { response ->
+            // Names the request in error texts. Query values are left out.
+            val request = "${method.value} ${url.substringBefore('?')}"
             val ret =
                 when (response.status.value) {
                     // Only exactly 200 is parsed. A 201 or 204 throws just like a 404 or 500.
                     200 -> {
                         // 见 HttpClientCall 中的处理过程
                         val responseKType = typeOf<BaseResponse<String?>?>()
-                        @Suppress("USELESS_CAST")
-                        response.call.bodyNullable(
-                            typeInfoImpl(responseKType.javaType, BaseResponse::class, responseKType),
-                        ) as BaseResponse<String?>?
+                        val responseType =
+                            typeInfoImpl(responseKType.javaType, BaseResponse::class, responseKType)
+                        try {
+                            @Suppress("USELESS_CAST")
+                            response.call.bodyNullable(responseType) as BaseResponse<String?>?
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            throw unreadableReply(response, request, e)
+                        }
                     }
                     else -> {
-                        // The numeric status and its reason phrase travel in the exception, for
-                        // example 404 with "Not Found".
+                        // The numeric status travels in the exception with a text that starts with
+                        // the reason phrase, for example 404 with "Not Found (GET /user)".
                         throw ApiException(
                             response.status.value,
-                            response.status.description,
+                            statusErrorMessage(response, request),
                         )
                     }
                 }
             ret
         }
 }
+
+/**
+ * 非200状态的错误信息：状态描述、请求方法和地址，以及服务端返回的内容
+ */
+private suspend fun statusErrorMessage(response: HttpResponse, request: String): String {
+    // HTTP/2 has no reason phrase, so a blank one is looked up from the numeric status.
+    val reason =
+        response.status.description.ifBlank {
+            HttpStatusCode.fromValue(response.status.value).description
+        }
+    val text = readErrorText(response)
+    return if (text.isEmpty()) "$reason ($request)" else "$reason ($request): $text"
+}
+
+/**
+ * 读取错误响应的内容片段，读取失败时返回空字符串，避免掩盖状态码
+ */
+private suspend fun readErrorText(response: HttpResponse): String =
+    try {
+        response.bodyAsText().trim().take(MAX_ERROR_TEXT_LENGTH)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ""
+    }
+
+/**
+ * 200状态但响应体无法解析时的异常，原始异常保留在 suppressed 中
+ */
+private fun unreadableReply(
+    response: HttpResponse,
+    request: String,
+    cause: Exception,
+): ApiException {
+    val contentType = response.headers[HttpHeaders.ContentType] ?: "unknown"
+    val message = "Unreadable reply ($request, content type $contentType)"
+    return ApiException(response.status.value, message).apply { addSuppressed(cause) }
+}
